On the Messages tab, the "Geblokkeerd en gedempt" section always lists every blocked and muted conversation. There is no way to put it away, so someone who has blocked or muted many conversations keeps all those rows in the list although they rarely need them. Let the user collapse the section to its heading and open it again from there. While it is collapsed, the heading should say how many conversations it holds. The section starts open, as today, and the choice should survive opening a conversation and coming back, as well as a rotation.

Today the section depends on one condition only: if `managed` is not empty, the list emits a heading item and then one row per entry, with `count = managed.size`. The heading is a bare `Text` with nothing to press. The user therefore sees either nothing, because no conversation is blocked or muted, or everything. These are conversations the user has chosen to push aside, so they are the ones least worth permanent space.

What is missing is a piece of view state saying whether the rows are wanted. It concerns only how this tab is drawn, not the conversations themselves, so I keep it in the composable instead of extending `MainUiState` or `MainViewModel.Actions`. Both come in as parameters and are probably used by other screens too, and a local Boolean leaves the signature of `MessagesScreen` as it is. It starts as `true`, so anyone who never touches the control still gets the full list of rows.

Where that state is declared matters more than it first appears. The function looks at `selected` first and shows `ConversationDetailScreen` when a conversation is open, without drawing the list. If I declared the flag next to the list, it would leave the composition each time a conversation opens, and the section would be open again on return. `rememberSaveable` alone does not prevent that, since a value that drops out of the composition while the screen stays alive is forgotten. So I declare it as the very first statement, ahead of `selected`, where every pass through the function reaches it. `rememberSaveable` rather than plain `remember` then covers rotation, and a Boolean needs no custom saver. Whether the choice also survives a switch to another tab depends on how the host keeps its tabs, which still has to be checked.

For the control I turn the heading into a `Row` with the text taking the remaining width and an `IconButton` at the end. Making the whole heading clickable would also work, but a tappable title gives no visible hint, and an icon button carries its own content description. The arrow points up with "Inklappen" while the section is open and down with "Uitklappen" while it is closed, so a screen reader announces what a press will do. The heading becomes somewhat taller because of the button, which is the one visible difference in the open state.

The rows move under `if (managedExpanded)`. Passing a count of zero when collapsed would give the same result, but the condition says more plainly that the rows are not emitted at all. The key, content type and row content calls stay exactly as they are, including the fallback to the index when `managedKey` gives null. The flag lives outside the lazy items, so scrolling the heading off screen cannot reset it.

Take twelve entries in `managed`. Under the present lines the section is always thirteen lazy items: the heading and twelve rows. Under the new lines it is the same thirteen at first, with the heading still reading "Geblokkeerd en gedempt". After one press on the arrow it is a single item reading "Geblokkeerd en gedempt (12)", and a second press brings the twelve rows back. I show the number only while collapsed, because with the rows in view it adds little and the familiar text can stay.

With an empty `managed` the outer condition still hides the section completely, arrow included, whatever the flag holds. One consequence is that if the user collapses the section, the last entry then disappears and a conversation is blocked later, the section returns collapsed with "(1)" in its heading. I accept that, since it honours the last choice and the count still shows that something is there.

A Compose UI test should pin down that the rows show at first, that pressing "Inklappen" removes them and puts the count in the heading, and that "Uitklappen" restores them. The case most worth guarding is collapsing, setting `selectedConversation`, clearing it again and finding the section still collapsed, because that fails as soon as someone moves the declaration down beside the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the Messages tab as one of three views in a fixed order: an open conversation first, then
  * a login prompt when no user is set, then the list. The list has a header with refresh, a loading
- * or empty row, all conversations, and a separate section for blocked and muted ones. Both lists
+ * or empty row, all conversations, and a separate section for blocked and muted ones, which the
+ * user can collapse to its heading. Both lists
  * get keys, content types and row content from helper factories, and each row action goes straight
  * to the view model.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -24,6 +27,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,6 +41,8 @@
  */
 @Composable
 fun MessagesScreen(state: MainUiState, actions: MainViewModel.Actions) {
+    // Declared ahead of the views below, so the choice is kept while a conversation is open.
+    var managedExpanded by rememberSaveable { mutableStateOf(true) }
     val selected = state.selectedConversation
     // An open conversation is shown before the login check, so it wins even without a user.
     if (selected != null) {
@@ -89,14 +98,30 @@
             )(this, index)
         }
         if (managed.isNotEmpty()) {
-            item { Text("Geblokkeerd en gedempt", style = MaterialTheme.typography.titleMedium) }
-            // When the key factory gives null for an index, the index itself is used as the key.
-            items(
-                count = managed.size,
-                key = { index -> managedKey(index) ?: index },
-                contentType = ManagedConversationsContentType({ "managed" }, managed),
-            ) { index ->
-                ManagedConversationsItemContent(managed, actions.onUnblockConversation, actions.onUnmuteConversation)(this, index)
+            item {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        if (managedExpanded) "Geblokkeerd en gedempt" else "Geblokkeerd en gedempt (${managed.size})",
+                        style = MaterialTheme.typography.titleMedium,
+                        modifier = Modifier.weight(1f),
+                    )
+                    IconButton(onClick = { managedExpanded = !managedExpanded }) {
+                        Icon(
+                            if (managedExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                            contentDescription = if (managedExpanded) "Inklappen" else "Uitklappen",
+                        )
+                    }
+                }
+            }
+            if (managedExpanded) {
+                // When the key factory gives null for an index, the index itself is used as the key.
+                items(
+                    count = managed.size,
+                    key = { index -> managedKey(index) ?: index },
+                    contentType = ManagedConversationsContentType({ "managed" }, managed),
+                ) { index ->
+                    ManagedConversationsItemContent(managed, actions.onUnblockConversation, actions.onUnmuteConversation)(this, index)
+                }
             }
         }
     }
